When any clean task throws during the full wipe at session end, everything after it is skipped. The database is then partly emptied while the preferences and sync times stay as they were, so a later sync probably fetches only changes and never refills what was removed.

A failure in one part of the full wipe should not keep the later parts from running, including the preference and sync time reset and the coach data. Clearing only the user's data should behave likewise. The caller must still receive the first failure, but after the remaining parts have run. Cancellation should still stop at once.

`clearAllData` calls `clearClubLinkedData`, `clearLocalizedData`, `cleanUnitRelatedData` and `clearUserRelatedData` one after another, and only then starts on the preferences. Nothing catches an exception between those calls. Its own KDoc states the result: a task that throws leaves every preference and sync time untouched. That sounds careful, but I think it is the wrong outcome for a wipe.

The trouble is the combination of states. If a task in the localized sequence throws, the club sequence has already finished, so the club data is gone. The sync times survive, and they tell the next sync that the club data was fetched recently. That sync probably asks only for changes since then, so the emptied tables stay empty. Either a wipe that never started or one that ran to its end would be better than this middle state.

Reversing the order, with preferences first and tasks afterwards, looks like the cheap remedy. I decide against it, because `clearUserRelatedData` removes prefixed keys and the tasks may read settings while they work. The present order is described as deliberate, and I have no reason to disturb it. What has to change is how far a failure reaches, not the sequence of the work.

A `try`/`finally` around the four calls would get the preferences wiped, but it would still skip the sequences between the failing one and the `finally` block. An exception thrown inside `finally` would also replace the one that explains the problem. I want every part to get its turn and the first exception to survive, so a small private helper, `runAllParts`, fits better. It takes suspending lambdas, runs them in order, remembers the first exception and throws it after the last lambda has returned.

I make the part the unit of failure, not the single task. The tasks within a sequence have a fixed order, and a later one may rely on an earlier one, which would have to be checked task by task. With this choice a failing task still cuts its own part short, but no other part. The individual sequences also keep their stop-at-first-failure behaviour when something calls them directly, which matters for `cleanUnitRelatedData`, since a unit change probably uses it on its own.

`clearUserRelatedData` needs more than a lambda around it. It begins with `clearClubLinkedData()`, the same call that opens the full wipe. If a club task fails every time, the first part fails, and then the user part fails on its opening line before it removes a single user key. Isolating only the outer calls would therefore leave most of the user's stored data in place in exactly that case. So I let `clearUserRelatedData` run three parts of its own: the club data, the account state, and the user's stored data.

Take a club task that always throws `IllegalStateException("locked")`. Under the present lines, `clearAllData` ends at its first call. No localized, unit or user task runs, the preferences keep all their values, and the caller gets the exception. Under the new lines the club part records that exception, and the localized and unit parts run. The club call inside the user part fails again, but the account state and the stored data are still cleared. The preferences are wiped, the coaching check runs, and only then does the caller receive the first `IllegalStateException`, with the second one attached as suppressed.

As a second example, suppose only `notificationCleanTask.clean()` throws, which is the last call of the user sequence. Today every data task before it has done its work, yet apart from the prefixed keys and the two sync times that the user sequence clears itself, the preferences and sync times stay in place, because the exception leaves `clearAllData` before its preference wipe. With the new lines nothing in the user part is left to skip, the preference wipe follows as usual, and the notification failure is thrown at the end. When nothing throws, the same calls happen in the same order as before, including the repeated club cleaning.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and keep working in a coroutine that has been told to stop. The helper catches it first and rethrows it immediately, which means that a cancelled wipe ends where it stands, as it does today. One consequence is that a failure recorded before the cancellation is not reported. A timeout raised by `withTimeout` inside a task also counts as cancellation, so it ends the wipe too. I accept both, since continuing against a cancellation would be worse.

Some details of the helper deserve attention. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a task that keeps a failure and throws it again could cause that, because the club part runs twice. The identity comparison before the call prevents it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves at once. An uninitialised `lateinit` task throws inside its lambda, so it is handled like any other failing part and still surfaces at the end.

The code from the saved settings down to the last `putBoolean` moves into a private function, `clearPreferences`, so that it can be a part. Its statements stay the same. The coaching check becomes `clearCoachDataForCoaches` and keeps its place after the preferences are cleared. Its early `return` now leaves only that function and not `clearAllData`. This distinction matters: if the check stayed inline and the collected failure were thrown below it, a user without coaching features would leave the method before the failure is reported.

Callers notice one difference: when the wipe fails, it has done more work by the time the exception arrives. The preferences are already cleared, so code that catches the exception and still expects the old profile values would have to be looked at. I expect none does, since the wipe belongs to the end of a session, but that should be confirmed. Public signatures, injected fields and the no-argument constructor are untouched, so the module that builds a `FitnessCleaner` and the injector that fills it keep working.

One limit remains. The user's stored data is a long list of tasks in a single part, so a failure early in it still skips the tasks behind it. Those tables keep their rows, but the caller learns of the failure and can run the wipe again. Dividing the list further would need knowledge of which tasks depend on each other. Several comments also describe the old behaviour, namely the KDoc of `clearAllData` and the remark above `notificationCleanTask.clean()`, and they have to be corrected together with the code.

A test should use fake tasks that record their calls. With the first club task throwing, it should pin down that a localized, a unit and a user task still run, that the preferences are cleared, and that the first exception reaches the caller with the later one suppressed. The same failure for a user without coaching features should still be thrown. Another case should throw `CancellationException` from a club task and assert that no later part starts. A last case without failures should pin down the order of the calls.

@@ -5,7 +5,9 @@
  * after another. An exception from any task stops the rest of that sequence. The full wipe chains
  * the club, localized, unit and user sequences, then clears the shared preferences while carrying
  * a few install and developer settings across. Only after that does it remove coach data, and only
- * when the user has coaching features.
+ * when the user has coaching features. A sequence that fails does not end the full wipe: the later
+ * ones still run, and the first exception is rethrown at the end. The user sequence is divided into
+ * parts that are treated the same way.
  */
 package velrato.android.virtuagym.domain.cleaner
 
@@ -55,6 +57,7 @@
 import velrato.android.virtuagym.domain.cleaner.task.user.UserZallaFenCleanTask
 import velrato.android.virtuagym.domain.cleaner.task.user.UserPlanDefinitionsCleanTask
 import velrato.android.virtuagym.domain.cleaner.task.user.UserRecentSearchCleanTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -226,18 +229,30 @@
     }
 
     /**
-     * Order matters: the clean tasks run first and the preference wipe last, so a task that throws
-     * leaves every preference and sync time untouched. Coach data comes at the very end.
+     * Order matters: the clean tasks run first, then the preference wipe, and coach data comes at
+     * the very end. A task that throws cuts its own part short, but the parts after it still run,
+     * so the data is not left half removed next to preferences and sync times that describe the
+     * old state. The first failure reaches the caller once the last part is done.
      */
     suspend fun clearAllData() {
         // clearUserRelatedData starts with this same call, so the club tasks run twice per full
         // wipe; platform and club plan definitions are likewise cleaned by both clearLocalizedData
         // and cleanUnitRelatedData.
-        clearClubLinkedData() // Remove club related data
-        clearLocalizedData()
-        cleanUnitRelatedData()
-        clearUserRelatedData() // Remove all data of current user
-
+        runAllParts(
+            { clearClubLinkedData() }, // Remove club related data
+            { clearLocalizedData() },
+            { cleanUnitRelatedData() },
+            { clearUserRelatedData() }, // Remove all data of current user
+            { clearPreferences() },
+            { clearCoachDataForCoaches() }
+        )
+    }
+
+    /**
+     * Clears the shared preferences and the stored sync times, except for a few install and
+     * developer settings that are written back afterwards.
+     */
+    private fun clearPreferences() {
         // Keep these settings while all preferences are cleared
         val databaseTablesVersion = VelratoAppBase.prefs.getInt("database_tables_version", 0)
         // When a key is absent its default is read instead and later written back. The tables
@@ -270,6 +285,39 @@
         VelratoAppBase.prefs.putBoolean("dev.force_vg_oauth_authentication", forceVgOauthAuthentication)
         VelratoAppBase.prefs.putBoolean("dev.force_cma_access_screen", forceCmaAccessScreen)
 
+    }
+
+    /**
+     * Runs every part in order, even after one of them has thrown, and rethrows the first failure
+     * when the last part is done. Later failures are attached to it as suppressed exceptions.
+     * Cancellation is not held back: it ends the run at once and no further part starts.
+     */
+    private suspend fun runAllParts(vararg parts: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (part in parts) {
+            try {
+                part()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception cannot be added to itself as suppressed.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Last part of the full wipe: removes the coach data of users with coaching features.
+     */
+    private suspend fun clearCoachDataForCoaches() {
         // The check runs after the preferences are cleared; users without coaching features return
         // here and the coach tasks never run.
         if (!userDetails.hasCoachingFeatures()) {
@@ -344,9 +392,23 @@
         clubGoalsCleanTask.clean()
     }
 
+    /**
+     * Remove all data of the current user. The three parts do not hold each other back: when the
+     * club data fails, the account state and the stored data are still removed, and the first
+     * failure is thrown afterwards.
+     */
     suspend fun clearUserRelatedData() {
-        clearClubLinkedData() // Remove club related data
-
+        runAllParts(
+            { clearClubLinkedData() }, // Remove club related data
+            { clearAccountState() },
+            { cleanStoredUserData() }
+        )
+    }
+
+    /**
+     * Remove the user's preferences, the OAuth state and the USER sync time
+     */
+    private suspend fun clearAccountState() {
         // Each call deletes every key that starts with the given prefix, for example a key
         // profile.name goes while app.rate_done stays.
         VelratoAppBase.prefs.removeWithPrefix("profile.")
@@ -355,7 +417,12 @@
         // Passes null as the OAuth state to save, using the context held by userCleanTask.
         VgOauthStatePrefsInteractor.getInstance(userCleanTask.context).saveAuthState(null)
         userCleanTask.clearSyncTimestamp(CommonSyncTimestampTracker.Options.USER)
-
+    }
+
+    /**
+     * Run the clean tasks for everything that is stored for the user
+     */
+    private suspend fun cleanStoredUserData() {
         userActivitiesCleanTask.clean()
         userActivityHeartRatesCleanTask.clean()
         userBodyMetricsCleanTask.clean()
@@ -388,8 +455,8 @@
         socialUpdateCleanTask.clean()
         foodPlanCleanTask.clean()
 
-        // Last in the sequence; if any earlier task throws, this and the remaining tasks are
-        // skipped and the exception reaches clearAllData before its preference wipe.
+        // Last in this part; if any earlier task in it throws, this and the remaining tasks are
+        // skipped, but clearAllData still wipes the preferences before it passes the exception on.
         notificationCleanTask.clean()
     }
 }
